The method that lists a Drive folder in the folder iterator does too much at once. Row reading, batching of files for the revision cache and the extra entries for a path that names a single file are nested in one body. The two steps that put an entry into the listing are also written out again for every kind of entry, in the revision listings too. Please restructure this so each job can be read and changed separately. Listings must stay exactly as they are: same entries, same order, same revision caching.

The need here is structural. loadFolder lists children, decides which of them have revisions worth caching, counts them against the API batch size, flushes the batches, and then, in an else branch, builds the entries of a path that turned out to be one file. A reader who wants to know only how a folder's rows become entries has to go through the revision bookkeeping, because it sits inside the same while loop.

The loop shows it best. Two of its steps concern the listing: build a DriveAttribute from the row and put it into the table. Everything after that serves the revision cache: a null test on lsRevisionFiles, a mime type test, a size test, a call to cacheRevisions and a clear. The remainder is flushed after the finally block, under a second null test. The batching rule is therefore split over three spots, and none of them can be understood alone.

The second awkwardness is the pair fillAttribute and table.insert. It appears seven times: for the folder's own meta entry, for each child, for the revisions folder of a single file, for its document copy, for each revision, and twice for a revision folder. An entry inserted without being filled would probably be wrong in a way that nothing reports, so I want the pair to exist once, where a new kind of entry cannot forget half of it.

I start with that pair. A small private method, fillAndInsert, takes a DriveAttribute, fills it and inserts it, in that order. All seven spots call it. Where the local variable existed only to be handed to both calls, the attribute is now built directly in the argument. The child in the loop keeps its variable, because the revision batch needs it afterwards, and so do the two single-file entries, whose names say what they are.

The batching moves into a private static nested class, RevisionBatch. It holds the manager, the Drive service, the collected files and whether revisions are enabled at all. Its add method takes a listed child, ignores it if there is nothing to cache, and flushes when the batch is full. Its flush method hands over whatever is collected and clears the list. The loop is left with three statements after reading the row, and the code after the loop with one call.

I considered keeping the convention of a null list for disabled revisions, with a null batch in its place. That would carry both null tests along and leave the caller responsible for a rule that belongs to the batch. With the flag read once in the constructor, add returns at once when revisions are off, the list stays empty, and flush does nothing. isRevisionsEnabled is still asked once per listing, at the same point as today.

For the choice of files I keep the two mime type comparisons exactly as they are, now in hasRevisions. DriveFileUtil has isFolder and isShortcut, and it is tempting to use them, but they take a File, while the present test reads the mime type from the child attribute after it has been filled. The two probably agree. I would have to check that first, and a restructuring is the wrong moment to find out that they do not.

The size test also stays an equality. The list grows by one file at a time and is cleared on reaching the batch size, so it cannot jump past the limit, and a greater-or-equal test would gain nothing for a normal size. For a batch size of zero it would even behave differently: today the equality never holds after an add and everything goes out in the final flush, whereas the looser test would send every file alone. I have no reason to change that.

Take a batch size of 2 and a folder with a.pdf, a subfolder, b.txt, a shortcut and c.png, with revisions enabled. Today five children are inserted. a.pdf makes the list one long, the subfolder is skipped, b.txt brings it to two, so a.pdf and b.txt are cached and the list is cleared. The shortcut is skipped, c.png is collected, and it is cached after the loop. With RevisionBatch the five inserts come in the same order, add flushes a.pdf and b.txt at the same moment, and the closing flush sends c.png.

The one small difference in the batching is that the last partial batch is now cleared after being handed over, where today the list is simply dropped. The full batches are already cleared right after cacheRevisions returns, so cacheRevisions already has to cope with that. An empty remainder is still not sent, because flush tests for it. If reading a row fails, the exception leaves through the finally block and the closing flush is not reached, as is the case now.

The single-file branch becomes loadSingleFile, which receives the file and its path. There the parameter can be called file, which reads better than a variable named folder holding something that is not a folder. The outer negated shortcut test turns into an early return, which removes one level of nesting. The conditions stay the same: the revisions folder when the mode supports revisions, then the document copy when there is no MD5 checksum and the mode downloads documents by copy.

For example, for the path reports/plan naming a document without an MD5 checksum, in a mode that supports revisions and downloads documents by copy, the present branch inserts a revisions folder entry built from the file's id and the parent path segment, then the copy from newDocument. loadSingleFile inserts the same two in that order. For a shortcut, both the old branch and the new method insert nothing. Any meta entry for the path itself comes earlier and is decided by the same condition as before.

I leave the resolution of the folder and the child loop inside loadFolder. Once the batching is gone the loop is short enough to read in place, and moving it out as well would mean passing around a folder that may be null at a shared root. Everything new is private. DriveManager creates this iterator through its constructor with the path, a second string and itself, and GwsDriveManager receives it as a parameter; neither depends on anything that moves here.

A test should pin down that nothing observable changes. With a manager whose cacheRevisions calls are recorded, I would list a mixed folder whose eligible files number below, exactly at and above the batch size, and check both the inserted entries and the batches. Exactly at the size matters most, since no empty batch may follow. A run with revisions disabled should record no calls. Beyond that, a document, a file with a checksum and a shortcut, each opened by path, cover the single-file entries.

@@ -88,6 +88,17 @@
 		return (DriveManager)super.getCacheStore();
 	} // getManager
 
+	/**
+	 * Completes an entry and adds it to the table. Every entry that this class builds itself goes
+	 * through here.
+	 *
+	 * @param attr the entry to add
+	 */
+	private void fillAndInsert(DriveAttribute attr) {
+		fillAttribute(attr);
+		table.insert(attr);
+	} // fillAndInsert
+
 	private void loadFolder(String path) {
 		DriveManager mgr = getManager();
 		boolean rootShared = mgr.isRootShared();
@@ -117,16 +128,14 @@
 		// The folder itself is emitted as a meta entry, but never for the shared root, where
 		// folder is null.
 		if (mode.isListMetaFiles() && (!path.isEmpty() || isRoot)) {
-			DriveAttribute child = new DriveAttribute(folder, false);
-			fillAttribute(child);
-			table.insert(child);
+			fillAndInsert(new DriveAttribute(folder, false));
 		} 
 		
 		// A non-folder path means the path named a single file, handled in the else branch.
 		if (path.isEmpty() || DriveFileUtil.isFolder(folder)) {
-			// Files that are neither folders nor shortcuts are collected in batches to cache their
-			// revisions. The list is null when revisions are disabled.
-			List<File> lsRevisionFiles = mgr.isRevisionsEnabled() ? new LinkedList<File>() : null;
+			// Caches the revisions of the listed files as a side job of the listing. The batch
+			// ignores every file when revisions are disabled.
+			RevisionBatch revisionBatch = new RevisionBatch(mgr);
 	
 			String folderId = folder != null ? folder.getId() : gws.getRootFolderId();
 			RowIterator<FileRow> rows = mgr.listFileRows(folderId);
@@ -134,56 +143,48 @@
 				while (rows.hasNext()) {
 					FileRow row = rows.next();
 					DriveAttribute child = new DriveAttribute(row.getFile(), true);
-					fillAttribute(child);
-					table.insert(child);
-					String mimeType = child.getMimeType();
-					if (lsRevisionFiles != null) {
-						// Folders and shortcuts have no revisions to cache, so they are left out
-						// of the batch.
-						if (!"application/vnd.google-apps.folder".equals(mimeType) && !"application/vnd.google-apps.shortcut".equals(mimeType)) {
-							File f = child.getFile();
-							lsRevisionFiles.add(f);
-							// The batch is flushed when it reaches exactly the API batch size. For
-							// example, with a batch size of 100 and 250 files, there are flushes
-							// at 100 and 200, and the rest is handled after the loop.
-							if (lsRevisionFiles.size() == gws.getBatchSize()) {
-								mgr.cacheRevisions(lsRevisionFiles);
-								lsRevisionFiles.clear();
-							}
-						}
-					}
+					fillAndInsert(child);
+					revisionBatch.add(child);
 				}
 			} finally {
 				rows.close();
 			}
 	
-			// Flushes the last partial batch, which the size check inside the loop never reaches.
-			if (lsRevisionFiles != null && !lsRevisionFiles.isEmpty()) {
-				mgr.cacheRevisions(lsRevisionFiles);
-			}
-	
+			// Flushes the last partial batch, which the size check in the batch never reaches.
+			revisionBatch.flush();
 		} else { // One file.
-			// Shortcuts get no revisions folder and no document copy.
-			if (!DriveFileUtil.isShortcut(folder)) {
-				if (mode.isSupportRevisions()) {
-					// Add the revisions folder of the file.
-					String parentPath = DriveFileUtil.getParentPathSegment(path);
-					DriveAttribute revisionsFolder = new DriveAttribute(folder.getId(), parentPath);
-					fillAttribute(revisionsFolder);
-					table.insert(revisionsFolder);
-				}
-	
-				// Only files without an MD5 checksum get a document-copy entry, and only when the
-				// mode downloads documents by copy.
-				if (!DriveFileUtil.hasMd5Checksum(folder) && mode.isDownloadDocByCopy()) {
-					// A file without an MD5 checksum is backed up as a document copy.
-					DriveAttribute copied = DriveAttribute.newDocument(folder);
-					fillAttribute(copied);
-					table.insert(copied);
-				}
-			}
+			loadSingleFile(folder, path);
 		}
 	}
+
+	/**
+	 * Loads the entries that belong to a path naming a single file: its revisions folder and its
+	 * document copy, each only if the operation mode asks for it.
+	 *
+	 * @param file the file named by the path
+	 * @param path the complete path of the file
+	 */
+	private void loadSingleFile(File file, String path) {
+		// Shortcuts get no revisions folder and no document copy.
+		if (DriveFileUtil.isShortcut(file)) {
+			return;
+		}
+
+		OperationMode mode = getManager().operationMode;
+		if (mode.isSupportRevisions()) {
+			// Add the revisions folder of the file.
+			String parentPath = DriveFileUtil.getParentPathSegment(path);
+			DriveAttribute revisionsFolder = new DriveAttribute(file.getId(), parentPath);
+			fillAndInsert(revisionsFolder);
+		}
+
+		// Only files without an MD5 checksum get a document-copy entry, and only when the mode
+		// downloads documents by copy.
+		if (!DriveFileUtil.hasMd5Checksum(file) && mode.isDownloadDocByCopy()) {
+			DriveAttribute copied = DriveAttribute.newDocument(file);
+			fillAndInsert(copied);
+		}
+	} // loadSingleFile
 
 	private void loadRevisionsFolder(String path) throws CloudException {
 		DriveManager mgr = getManager();
@@ -202,9 +203,7 @@
 			if (itrRevisions.hasNext()) {
 				do {
 					FileRevision revision = itrRevisions.next();
-					DriveAttribute attr = new DriveAttribute(revision.getRevision(), folderId, false, true);
-					fillAttribute(attr);
-					table.insert(attr);
+					fillAndInsert(new DriveAttribute(revision.getRevision(), folderId, false, true));
 				} while (itrRevisions.hasNext());
 			} else {
 				throw new CloudException("[DriveFolderIterator.loadRevisionsFolder] No revisions found for " + folderId);
@@ -232,14 +231,10 @@
 		// Revision ids marked as file-as-revision get only the revision folder entry, without the
 		// separate content file.
 		if (!DriveFileUtil.isFileAsRevisionId(revisionId)) {  // Return the "index" content file.
-			DriveAttribute attr = new DriveAttribute(revision, parentFileId, false, false);
-			fillAttribute(attr);
-			table.insert(attr);
+			fillAndInsert(new DriveAttribute(revision, parentFileId, false, false));
 		} // if
 
-		DriveAttribute attr = new DriveAttribute(revision, parentFileId, true, false);
-		fillAttribute(attr);
-		table.insert(attr);
+		fillAndInsert(new DriveAttribute(revision, parentFileId, true, false));
 	}
 
 	/**
@@ -266,5 +261,58 @@
 	protected FileAttributeIterator createIterator(RowIterator rows) {
 		return copyIterator(rows);
 	} // newIterator
+
+	/**
+	 * Collects the listed files that can have revisions and caches their revisions in batches of
+	 * the API batch size. It does nothing when revisions are disabled.
+	 */
+	private static class RevisionBatch {
+
+		private final DriveManager mgr;
+		private final DriveService gws;
+		private final boolean enabled;
+		private final List<File> files = new LinkedList<File>();
+
+		RevisionBatch(DriveManager mgr) {
+			this.mgr = mgr;
+			this.gws = mgr.getDriveApi();
+			this.enabled = mgr.isRevisionsEnabled();
+		} // RevisionBatch
+
+		/**
+		 * Adds a listed child to the batch if it can have revisions, and flushes a full batch.
+		 *
+		 * @param child a child of the listed folder
+		 */
+		void add(DriveAttribute child) {
+			if (!enabled || !hasRevisions(child)) {
+				return;
+			}
+			files.add(child.getFile());
+			// The batch is flushed when it reaches exactly the API batch size. For example, with a
+			// batch size of 100 and 250 files, there are flushes at 100 and 200, and the rest is
+			// left to the final flush by the caller.
+			if (files.size() == gws.getBatchSize()) {
+				flush();
+			}
+		} // add
+
+		/**
+		 * Caches the revisions of the files collected so far, if any, and empties the batch.
+		 */
+		void flush() {
+			if (!files.isEmpty()) {
+				mgr.cacheRevisions(files);
+				files.clear();
+			}
+		} // flush
+
+		// Folders and shortcuts have no revisions to cache.
+		private static boolean hasRevisions(DriveAttribute child) {
+			String mimeType = child.getMimeType();
+			return !"application/vnd.google-apps.folder".equals(mimeType) && !"application/vnd.google-apps.shortcut".equals(mimeType);
+		} // hasRevisions
+
+	} // RevisionBatch
 	
 } // DriveFolderIterator
